DASH downloads can only ever map the first period of a manifest. For multi-period content, the tracks in any later period cannot be chosen, so they cannot be selected for download at all.

Whoever creates the DASH download handler should be able to say which period to map. When nothing is said, it should keep using the first period. If the chosen period does not exist in the loaded manifest, the failure should say which period was asked for and how many the manifest has, rather than surfacing as a bare index error.

Today `prepareTrackMapping` casts the helper's manifest to `DashManifest`, calls `manifest.getPeriod(0)` and hands that period to `trackSelector.select`. The result is stored in `periodTracks`, and `getStreamIndex` reads it. The inline comment already admits the limitation: only period 0 is used, and tracks in later periods are not mapped. Nothing in the class lets a caller influence this, so a multi-period manifest is always reduced to its first period.

The cause is that the index is a literal inside the method. Everything else in the mapping is already period-agnostic. `PeriodTrackSelector.select` takes any `Period`, and `getStreamIndex` only walks the `PeriodTracks` it was given. So the missing piece is a way to carry a chosen period index from construction to `prepareTrackMapping`.

I want this to be a construction-time option rather than a setter. The handler is created once per piece of content, and the mapping is prepared later by the shared flow. A setter would let the index change between `prepareTrackMapping` and later `getStreamIndex` calls, which would leave `periodTracks` describing one period while the field names another. A field assigned only in the constructor avoids that.

The file already has a pattern for this: a public constructor that delegates to a package-private one which takes the `PeriodTrackSelector`. I keep both existing signatures exactly as they are. `OfflineContentManager` builds the handler with the four-argument public constructor, and tests probably use the five-argument package-private one. Both now delegate with a `DEFAULT_PERIOD_INDEX` of 0. I add a public overload taking `int periodIndex`, and a package-private overload taking both the selector and the period index; the latter is where the real initialisation happens.

Overload resolution is unambiguous. One five-argument form ends in `int` and the other ends in `PeriodTrackSelector`, so existing call sites bind to the same constructors as before.

Validation happens in two steps, because the two facts become known at different times. A negative index can never be valid, so the full constructor rejects it right after `super(...)` with an `IllegalArgumentException` that includes the value. Whether an index is too large depends on the manifest, which is only available once the helper has loaded it. That check therefore belongs in `prepareTrackMapping`: it reads `manifest.getPeriodCount()` and throws an `IllegalStateException` naming both the requested period and the count before calling `getPeriod(periodIndex)`.

Here is what that looks like for a manifest with three periods. With the present lines, any handler maps period 0. With the new lines, a handler built with period index 2 maps the third period. A handler built with period index 3 fails in `prepareTrackMapping` with "Period 3 requested, but the manifest has 3 period(s)".

There is one change a default caller could notice, and the task asks for it. Today a manifest with zero periods makes `getPeriod(0)` fail, probably with an `IndexOutOfBoundsException` from the underlying period list. With the new lines the default handler throws an `IllegalStateException` instead, with the message "Period 0 requested, but the manifest has 0 period(s)". For any manifest with at least one period, the default path still calls `getPeriod(0)` and behaves exactly as before.

I also add a public `getPeriodIndex()` so callers can see which period a handler maps. The stream keys that the shared download flow builds must agree with the mapped period. The base class probably reads track groups from the helper for a particular period, and whether it uses the same index still has to be checked before relying on non-zero periods end to end. Exposing the index at least makes that agreement easy to check from outside. I do not change `toStreamKey`, `getStreamIndex` or the helper creation, since none of them depend on which period was picked.

Several comments have to follow the code. The file header says `prepareTrackMapping` reads the first period; it will now say it reads the chosen period, the first unless another index is given. The inline comment in `prepareTrackMapping` currently says only period 0 is used. The package-private constructor's Javadoc refers to "the public constructor" in the singular, and there are now two.

An alternative is to map every period and merge their tracks. That does not fit the current contract: `getStreamIndex(groupIndex, trackIndex)` has no period parameter, and the abstract base class defines that signature. Mapping all periods would mean reshaping the shared flow. Choosing one period keeps the contract intact.

Tests should cover several cases. The four-argument constructor should still map period 0, with `getPeriodIndex()` returning 0. A handler built with index 1 over a two-period manifest should hand the second `Period` to the selector; a mock `PeriodTrackSelector` through the package-private constructor can verify which period arrives. A negative index should throw `IllegalArgumentException` at construction. An index equal to the period count should throw `IllegalStateException` from `prepareTrackMapping` with the expected message, and it should not call `select` at all.

@@ -1,8 +1,9 @@
 /*
  * Supplies the DASH specifics of the shared download flow: the source URL, a DownloadHelper built
  * over a DashMediaSource, and the mapping from a track group's flat track index to an adaptation
- * set. prepareTrackMapping reads the first period of the helper's manifest and stores the
- * PeriodTrackSelector result, which getStreamIndex then reads. The manifest must therefore be
+ * set. prepareTrackMapping reads one period of the helper's manifest and stores the
+ * PeriodTrackSelector result, which getStreamIndex then reads. The period read is the first one
+ * unless another period index is given at construction. The manifest must therefore be
  * loaded and prepareTrackMapping must run before any getStreamIndex call.
  */
 package com.bitmovin.player.offline.download.dash;
@@ -28,22 +29,61 @@
 
 public class DashDownloadHandler extends AbstractDownloadHandler {
 
+    /**
+     * The index of the manifest period that is mapped when no period index is given.
+     */
+    public static final int DEFAULT_PERIOD_INDEX = 0;
+
     private PeriodTrackSelector trackSelector;
     private PeriodTracks periodTracks;
+    private int periodIndex;
 
 
     public DashDownloadHandler(OfflineContent offlineContent, String contentId, Context context, int mainThreadId) {
-        this(offlineContent, contentId, context, mainThreadId, new PeriodTrackSelector());
+        this(offlineContent, contentId, context, mainThreadId, DEFAULT_PERIOD_INDEX);
     }
 
 
     /**
-     * Package-private so a different PeriodTrackSelector can be passed in; the public constructor
-     * uses a new default one.
+     * Maps the tracks of the manifest period at periodIndex instead of the first period.
+     *
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    public DashDownloadHandler(OfflineContent offlineContent, String contentId, Context context, int mainThreadId, int periodIndex) {
+        this(offlineContent, contentId, context, mainThreadId, new PeriodTrackSelector(), periodIndex);
+    }
+
+
+    /**
+     * Package-private so a different PeriodTrackSelector can be passed in; the public constructors
+     * use a new default one. Maps the first period.
      */
     DashDownloadHandler(OfflineContent offlineContent, String contentId, Context context, int mainThreadId, PeriodTrackSelector trackSelector) {
+        this(offlineContent, contentId, context, mainThreadId, trackSelector, DEFAULT_PERIOD_INDEX);
+    }
+
+
+    /**
+     * Package-private so a different PeriodTrackSelector can be passed in together with the index
+     * of the period to map.
+     *
+     * @throws IllegalArgumentException if periodIndex is negative
+     */
+    DashDownloadHandler(OfflineContent offlineContent, String contentId, Context context, int mainThreadId, PeriodTrackSelector trackSelector, int periodIndex) {
         super(offlineContent, contentId, context, mainThreadId);
+        if (periodIndex < 0) {
+            throw new IllegalArgumentException("periodIndex must not be negative: " + periodIndex);
+        }
         this.trackSelector = trackSelector;
+        this.periodIndex = periodIndex;
+    }
+
+
+    /**
+     * Returns the index of the manifest period whose tracks are mapped.
+     */
+    public int getPeriodIndex() {
+        return periodIndex;
     }
 
 
@@ -67,9 +107,14 @@
     @Override
     protected void prepareTrackMapping() {
         DashManifest manifest = (DashManifest) getDownloadHelper().getManifest();
-        // Only period 0 is used, so tracks in later periods of a multi-period manifest are not
-        // mapped.
-        Period period = manifest.getPeriod(0);
+        // Only the chosen period is used, so tracks in other periods of a multi-period manifest
+        // are not mapped.
+        int periodCount = manifest.getPeriodCount();
+        if (periodIndex >= periodCount) {
+            throw new IllegalStateException("Period " + periodIndex + " requested, but the manifest has "
+                    + periodCount + " period(s)");
+        }
+        Period period = manifest.getPeriod(periodIndex);
         periodTracks = trackSelector.select(period);
     }
 
